The recharge result pages repeat the same boilerplate in many places. Every text field is fetched with a hand-written cast around a resource-id lookup. The success page's coupon handling has two nearly identical branches that differ only in layout name and claim button. The two formatted coupon lines repeat the same template-formatting call. The abnormal page fetches the pay status several times even though it already holds it. I want this code tightened so that adding a field or a coupon type touches one place. What users see must not change: the layouts, texts, visibility rules and the claim behaviour all stay as they are.

Both pages built by this factory fill their views the same way. They look up a resource id by name through ResourceHelper.id, call findViewById on the root, and cast the result to TextView. That three-part expression is written out for the pid, the commodity, the hotline, the subject, the details, the warm tip and the receive button. The coupon fields go through setTextIfPresent, and each caller wraps the name in ResourceHelper.id before passing it in. None of these sites does anything beyond "give me the text view with this name". So a small static helper at factory level that takes the root and the id name removes the repetition without hiding anything.

The coupon text has the same issue. The condition and the period lines both call ResourceHelper.getString with ResourceHelper.stringId of a template name and a one-element Object array. The doc comment on showCoupon already states the rule: the value is the single argument of a resource template. A second helper that takes the template name and the value states that rule once. It returns whatever getString returns. That is already passed as the String argument of setTextIfPresent, so the types line up. The value parameter is an Object, as the array element is today, so it works whatever type condition and period have.

I put both helpers on the outer class as private statics, next to getRechargeManager. The two nested fragment classes are static, so they can call them directly. The abnormal page only needs the lookup helper. Making it a method on StatusFragment would reach into a class that other code probably depends on, and that is not needed.

In fillStatus, the method stores getPayStatus() in a local payStatus at the top. It then calls getPayStatus() again for the details text and for the code check on the warm tip. The subject, the colors, the icon and the tip already come from the local. The mixed use reads as if the later calls might see a different status, but nothing happens in between that could change it. getPayStatus probably returns the shared status held by RechargeManager, the same object each time. Using the local throughout makes the method read consistently. The condition itself, code equal to 2 and a non-empty tip, is kept exactly as it is.

The biggest duplication is in loadCoupon. Once a coupon arrives, the type 2 branch sets the info layout on the stub, inflates it, and calls showCoupon. The type 1 branch sets the receive layout, inflates it, and calls showCouponReceive. That method itself starts with showCoupon and then wires the button. So both branches do the same four steps and differ in two spots: the layout name, and whether the claim button gets bound afterwards. I want to make that shape explicit. The code first returns early when the coupon is null or its type is neither 1 nor 2. Then it picks the layout name with one conditional, inflates once, fills the shared fields once, and binds the claim button only for type 1.

For that, I split showCouponReceive into a method that only handles the button, which I call bindReceive. The coupon fields are already filled by the shared showCoupon call, so calling showCoupon again inside the button method would fill every field twice. The method is private to SuccessFragment, so the rename reaches no caller outside it. Its visibility line currently picks VISIBLE or GONE by coupon.type == 1. The comment beside it already admits that its only caller runs it for type 1. After the restructure that is true by construction, so I set VISIBLE directly and rewrite the comment to say why. I keep the setVisibility call itself, because the receive layout may well declare the button hidden, and dropping the call could leave it invisible.

I considered a lookup from type to layout name, such as a small map or a switch that returns null for unknown types. With only two types and one of them needing extra wiring, that is more structure than the code needs. The early return plus a single ternary reads more directly. When a third type arrives, the guard and the ternary are the two lines to extend. That is still a single place.

The order of side effects matters in the coupon path, so I checked it. The stub must be given its layout and inflated before any field is filled, because the coupon text views live inside the inflated layout. The stub can also be inflated only once. The new flow keeps that order: layout, inflate, showCoupon, then the button. The long comment explaining this stays next to the inflate call. The old comment about type 2, type 1 and other types moves up to the guard and now also mentions the null coupon. For a coupon of any other type, the old code still looked up the stub before falling through both branches. The new code returns before the lookup. findViewById has no side effects, so nothing visible changes.

Here is a concrete case. Take a successful load that returns a type 1 coupon whose headline is non-empty and whose quota is empty. Today the stub gets the receive layout and is inflated. showCouponReceive then runs showCoupon: the headline view is made visible and filled, the quota view is left as the layout defined it, and condition and period are filled from their templates. After that the claim button is made visible and bound. Under the new lines the stub gets the same receive layout from the ternary and is inflated. showCoupon fills the same fields the same way, and bindReceive makes the button visible and binds the same listener. Now take a type 3 coupon. Today neither branch matches and the stub stays uninflated. Under the new lines the guard returns and the stub also stays uninflated.

setTextIfPresent changes from taking an int view id to taking the id name and doing the lookup through the new helper. Its callers all live in showCoupon and all currently wrap a literal name in ResourceHelper.id, so the signature change only simplifies them. The body keeps the same guard: an empty value or a missing view returns without touching anything, otherwise the view is forced visible and filled. One small reordering follows from this. For condition and period, the id for the view is now resolved after the template string is formatted instead of before. Both are pure resource lookups, so the order between them has no visible effect.

On the abnormal page, the pid and commodity lines in fillOrderInfo and the hotline line in bindTools switch to the lookup helper. The commodity line, which needed a wrapped cast over two lines, becomes a single chained call. The hidden-container branch for an empty pid is untouched. So is the lookup of the help tool, which only needs a View for its click listener. The image view lookup in fillStatus keeps its own cast because it is an ImageView, and a TextView helper would be wrong there. I do not add a generic typed lookup for a single use.

Callers see nothing new. createFragment keeps its signature and its choice between the two pages, and the WechatMpFragment caller that assigns its result keeps working unchanged. Both fragment constructors still store the same layout ids, and the bindViews overrides still call super first. The success page still starts the coupon load and the VIP notice independently.

A test should pin down the observable coupon behaviour around the restructure. A type 2 coupon must inflate the info layout and leave no claim button. A type 1 coupon must inflate the receive layout, show the button, and fill the headline, quota, condition and period views when their values are non-empty. A null coupon, a failed result, or a coupon of another type must leave the stub uninflated. The claim flow is unchanged but worth keeping under test: the button is disabled on click and re-enabled only when the receive result fails, and the message is toasted either way. On the abnormal page, a test should check that with code 2 and a non-empty tip the warm tip is visible with the tip text, and that with any other code it is gone.

@@ -47,6 +47,20 @@
         return RechargeManager.getInstance();
     }
 
+    /**
+     * Finds a text view in the page by its resource id name.
+     */
+    private static TextView findTextView(View rootView, String idName) {
+        return (TextView) rootView.findViewById(ResourceHelper.id(idName));
+    }
+
+    /**
+     * Formats a string resource template with the value as its single argument.
+     */
+    private static String formatMessage(String templateName, Object value) {
+        return ResourceHelper.getString(ResourceHelper.stringId(templateName), new Object[]{value});
+    }
+
     private static class AbnormalFragment extends StatusFragment {
         public AbnormalFragment() {
             // The layout depends on the operate center's orientation config, read once at
@@ -60,15 +74,14 @@
             PayOrder order = getOrder();
             // Fill pid
             String pid = order.getPid();
-            TextView pidView = (TextView) rootView.findViewById(ResourceHelper.id("m4399_pay_status_order_pid"));
+            TextView pidView = findTextView(rootView, "m4399_pay_status_order_pid");
             // An empty or null pid hides the whole pid row rather than showing a blank value.
             if (!TextUtils.isEmpty(pid)) {
                 pidView.setText(pid);
             } else {
                 rootView.findViewById(ResourceHelper.id("m4399_pay_pid_container")).setVisibility(View.GONE);
             }
-            ((TextView) rootView.findViewById(ResourceHelper.id("m4399_pay_status_order_commodity")))
-                    .setText(order.getCommodity().getName());
+            findTextView(rootView, "m4399_pay_status_order_commodity").setText(order.getCommodity().getName());
         }
 
         private void bindTools(final AbsActivity activity, View rootView) {
@@ -82,7 +95,7 @@
                     });
 
             // 拨打客服电话
-            TextView serviceTel = (TextView) rootView.findViewById(ResourceHelper.id("m4399_pay_status_tool_hotline"));
+            TextView serviceTel = findTextView(rootView, "m4399_pay_status_tool_hotline");
             // Shows the formatted hotline from HelpTel; a click dials through HelpTel with the
             // activity.
             serviceTel.setText(HelpTel.getFormattedTel());
@@ -109,20 +122,20 @@
             ((ImageView) rootView.findViewById(ResourceHelper.id("m4399_pay_status_iv")))
                     .setImageResource(payStatus.icon);
 
-            TextView subjectView = (TextView) rootView.findViewById(ResourceHelper.id("m4399_pay_status_subject"));
+            TextView subjectView = findTextView(rootView, "m4399_pay_status_subject");
             // Subject and details share the status color, so a failure colors both lines.
             subjectView.setTextColor(ResourceHelper.getColor(payStatus.color));
             subjectView.setText(payStatus.subject);
 
-            TextView detailsView = (TextView) rootView.findViewById(ResourceHelper.id("m4399_pay_status_details"));
+            TextView detailsView = findTextView(rootView, "m4399_pay_status_details");
             detailsView.setTextColor(ResourceHelper.getColor(payStatus.color));
             // details is null when no setter was called; TextView shows null as empty text.
-            detailsView.setText(getPayStatus().details);
-
-            TextView warmTipView = (TextView) rootView.findViewById(ResourceHelper.id("m4399_pay_status_warm_tip"));
+            detailsView.setText(payStatus.details);
+
+            TextView warmTipView = findTextView(rootView, "m4399_pay_status_warm_tip");
             // The tip shows only while the code is 2, the row labelled IN_PAYING, and a non-empty
             // tip exists; otherwise the view is hidden explicitly.
-            if (getPayStatus().code == 2 && !TextUtils.isEmpty(payStatus.tip)) {
+            if (payStatus.code == 2 && !TextUtils.isEmpty(payStatus.tip)) {
                 warmTipView.setVisibility(View.VISIBLE);
                 warmTipView.setText(payStatus.tip);
             } else {
@@ -151,26 +164,24 @@
                                 return;
                             }
                             Coupon coupon = result.getData();
-                            if (coupon != null) {
-                                ViewStub viewStub = (ViewStub) view.findViewById(ResourceHelper.id("m4399_pay_status_coupon"));
-                                // Type 2 inflates the info-only layout and type 1 the receive
-                                // layout with a claim button; any other type leaves the stub
-                                // uninflated.
-                                if (coupon.type == 2) {
-                                    viewStub.setLayoutResource(ResourceHelper.layoutId("m4399_pay_status_coupon_info"));
-                                    // Inflation must come before filling, since the coupon text
-                                    // views live in the inflated layout; a ViewStub can be
-                                    // inflated only once, because inflating replaces it in the
-                                    // view tree.
-                                    viewStub.inflate();
-
-                                    showCoupon(view, coupon);
-                                } else if (coupon.type == 1) {
-                                    viewStub.setLayoutResource(ResourceHelper.layoutId("m4399_pay_status_coupon_receive"));
-                                    viewStub.inflate();
-
-                                    showCouponReceive(view, coupon);
-                                }
+                            // Type 2 inflates the info-only layout and type 1 the receive layout
+                            // with a claim button; a null coupon or any other type leaves the stub
+                            // uninflated.
+                            if (coupon == null || (coupon.type != 1 && coupon.type != 2)) {
+                                return;
+                            }
+                            ViewStub viewStub = (ViewStub) view.findViewById(ResourceHelper.id("m4399_pay_status_coupon"));
+                            viewStub.setLayoutResource(ResourceHelper.layoutId(coupon.type == 1
+                                    ? "m4399_pay_status_coupon_receive"
+                                    : "m4399_pay_status_coupon_info"));
+                            // Inflation must come before filling, since the coupon text views
+                            // live in the inflated layout; a ViewStub can be inflated only once,
+                            // because inflating replaces it in the view tree.
+                            viewStub.inflate();
+
+                            showCoupon(view, coupon);
+                            if (coupon.type == 1) {
+                                bindReceive(view, coupon);
                             }
                         }
                     }
@@ -193,28 +204,25 @@
          */
         private void showCoupon(View rootView, Coupon data) {
             // Fill headline
-            setTextIfPresent(rootView, ResourceHelper.id("m4399_ope_id_tv_tip"), data.headline);
+            setTextIfPresent(rootView, "m4399_ope_id_tv_tip", data.headline);
             // Fill the quota
-            setTextIfPresent(rootView, ResourceHelper.id("m4399_ope_id_tv_quota"), data.quota);
+            setTextIfPresent(rootView, "m4399_ope_id_tv_quota", data.quota);
             // Fill condition
-            setTextIfPresent(rootView, ResourceHelper.id("m4399_ope_id_tv_condition"),
-                    ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_message_pay_success_condition"),
-                            new Object[]{data.condition})
-            );
+            setTextIfPresent(rootView, "m4399_ope_id_tv_condition",
+                    formatMessage("m4399_ope_message_pay_success_condition", data.condition));
             // Fill period
-            setTextIfPresent(rootView, ResourceHelper.id("m4399_ope_coupon_expired"),
-                    ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_message_pay_success_period"),
-                            new Object[]{data.period})
-            );
-        }
-
-        private void showCouponReceive(View rootView, final Coupon coupon) {
-            // Fill coupon info
-            showCoupon(rootView, coupon);
-            // Bind click event
-            final TextView receiveView = (TextView) rootView.findViewById(ResourceHelper.id("m4399_pay_coupon_receive_tv"));
-            // Its only caller runs it for type 1, so in practice the button is always shown.
-            receiveView.setVisibility(coupon.type == 1 ? View.VISIBLE : View.GONE);
+            setTextIfPresent(rootView, "m4399_ope_coupon_expired",
+                    formatMessage("m4399_ope_message_pay_success_period", data.period));
+        }
+
+        /**
+         * Shows and binds the claim button of the receive layout; the coupon fields are filled
+         * separately by showCoupon.
+         */
+        private void bindReceive(View rootView, final Coupon coupon) {
+            final TextView receiveView = findTextView(rootView, "m4399_pay_coupon_receive_tv");
+            // Only type 1 coupons get the receive layout and reach here, so the button is shown.
+            receiveView.setVisibility(View.VISIBLE);
             receiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,8 +245,8 @@
             });
         }
 
-        private void setTextIfPresent(View rootView, int viewId, String value) {
-            TextView text = (TextView) rootView.findViewById(viewId);
+        private void setTextIfPresent(View rootView, String idName, String value) {
+            TextView text = findTextView(rootView, idName);
             // A missing view or an empty value leaves the view as the layout defined it; otherwise
             // the view is forced visible, so fields can start hidden in the layout.
             if (TextUtils.isEmpty(value) || text == null) {
